When finishing an order fails, the finish screen has no proper way to try again. The view model publishes the error and stops loading. The only way to repeat the request is to replay view creation, which records a second screen appearance in analytics and leaves the old error in place.

The screen should be able to see from its state that a finish has failed and can be repeated. It should then be able to repeat it with the same order, command and manual setting. A repeat must clear the previous error, must not count as another screen appearance, and must do nothing unless a finish has failed.

Today onViewCreated is the only entry point that starts a finish. It returns early for a null orderId. Otherwise it launches in viewModelScope, calls onTakePhotoScreenAppeared, sends Loading(true) and fetches the location. If something inside runCatching throws, handleError stores the mapped error in errorResponseState and sends Loading(false). After that the view model has forgotten what it was asked to do, because orderId, command and isManual were only parameters of that call.

The state does not help the screen either. After a failure, reduce handles Loading(false) by changing isLoading alone, so ViewState has isLoading false and whatever finishOrderDto it had before. A finish that succeeds without confirm data also ends in Loading(false), so the two outcomes produce the same state. A retry button driven by ViewState therefore has nothing to key on, and the screen would have to combine the state with errorResponseFlow to work it out.

Calling onViewCreated again is the obvious workaround, but it is wrong in two ways. It reports another screen appearance although the user never left the screen, and it leaves the old error in errorResponseState. The second point matters because MutableStateFlow does not emit a value that equals the current one. If ErrorResponse compares by content, which I have not checked, a second identical failure would never reach a collector, and the user would see loading stop with no new message.

So I want the view model to remember the failed request and offer a separate public function, retryFinish. I keep the remembered values in a small private FinishRequest with orderId, command, source and isManual. Asking the screen to pass the arguments again would be the alternative, but then the screen could repeat a different request from the one that failed. Holding them here guarantees that the repeat matches, and it keeps the call free of parameters.

The launch itself moves into a private launchFinish, which takes the request and an isRetry flag. It destructures the request into locals with the same names as the old parameters, so the code that performs the finish can stay as it is. The analytics call is the only step that depends on isRetry. It stays first inside the same launch, so for a normal view creation the order of analytics, Loading(true) and the location fetch does not change. The SuppressLint annotation moves along with the location call that it probably exists for.

A repeat fetches the location again instead of reusing the earlier one. I prefer that, since the user may have moved or regained a signal between the two attempts, and a failed location fetch may be the very reason for the retry. It also means that FinishRequest holds only what the caller supplied and nothing measured along the way.

For the state I add canRetry to ViewState, last and defaulting to false, so existing constructions of ViewState still compile. A new Failed action sets isLoading to false and canRetry to true. Loading and Loaded both set canRetry to false, which withdraws the offer as soon as another attempt starts or a result arrives. I could have given Loading a second argument instead, but a failure is a distinct outcome and reads better as its own action. One thing to check is that no other file has an exhaustive when over FinishOrderViewAction; that is unlikely, since these actions are consumed by reduce.

Repeated taps need care, because a finish should not be sent twice by accident. launchFinish sets failedRequest to null before it launches anything, and retryFinish returns when failedRequest is null. A second tap that arrives while the first repeat is running therefore finds nothing to send. I rely on the field and not on canRetry for this guard, because the field is cleared synchronously by lines in this class, whereas the timing of a state update depends on how sendAction is implemented.

Take an order "A17" with a null command and isManual false, where the finish throws. Under the present lines the state ends as isLoading false and finishOrderDto null, with the mapped error in errorResponseFlow, and calling onViewCreated again reports a second appearance. Under the new lines the same failure gives isLoading false, canRetry true and the same error. Calling retryFinish then sets the error to null, moves the state to isLoading true and canRetry false, and reports no appearance, so analytics has counted one in total.

The other case is a call to retryFinish before any failure, or after onViewCreated received a null orderId. failedRequest is still null there, so the function returns at once, with the error and the state untouched. If the repeat itself fails, handleError receives the same request, stores it again and sends Failed, so the user can try as often as needed. Because the error went through null first, an equal error counts as a change when it is stored the second time.

Existing use keeps working. FinishOrderBottomSheet obtains the view model through viewModels(), calls onViewCreated and reads state.isLoading, and none of those change in signature or meaning. The error is still stored before the action that ends loading. I leave onViewCreated without an error reset, since clearing there would alter what a recreated view receives from the flow today. The sheet still needs a control that shows on canRetry and calls retryFinish, which belongs in a separate change.

Tests should pin down the transitions with a repository that fails once and then succeeds. After the failure, canRetry is true and the error is set. After retryFinish, the repository has received the same orderId and manual setting twice, the tracker has been called once, and the error is null. Further cases should cover calling retryFinish with no failure, calling it twice in a row while the first repeat is suspended, and a second failure that makes canRetry true again.

@@ -3,7 +3,8 @@
  * location, and either posts a car command or calls the repository's finish. It then maps any
  * confirm data into the view state. State changes go only through sendAction into reduce, which
  * sets the loading flag and stores the mapped dialog model. Failures are published separately
- * through errorResponseFlow.
+ * through errorResponseFlow. A failed finish is remembered, and retryFinish sends it again without
+ * logging another screen appearance.
  */
 package dalrodex.today.inspection.presentation.fragment.finish
 
@@ -41,29 +42,59 @@
 ) {
 
     /**
-     * Holds the last mapped error. It stays null until a failure, and nothing here resets it
+     * Holds the last mapped error. It stays null until a failure, and only retryFinish resets it
      * afterwards.
      */
     private val errorResponseState = MutableStateFlow<ErrorResponse?>(null)
     val errorResponseFlow = errorResponseState.asStateFlow()
 
     /**
-     * Loading changes only the flag. Loaded both clears the flag and stores the dialog model, and
-     * copy keeps every other field.
+     * The request that retryFinish sends again. It is set on failure and cleared as soon as the
+     * next finish starts.
+     */
+    private var failedRequest: FinishRequest? = null
+
+    /**
+     * Loading changes the loading flag, and Loaded clears it and stores the dialog model. Both
+     * withdraw the retry offer. Failed clears the loading flag and offers a retry. In every case
+     * copy keeps the other fields.
      */
     override fun reduce(viewAction: FinishOrderViewAction): ViewState = when(viewAction) {
-        is FinishOrderViewAction.Loading -> currentState.copy(isLoading = viewAction.isLoading())
+        is FinishOrderViewAction.Loading -> currentState.copy(isLoading = viewAction.isLoading(),
+            canRetry = false)
         is FinishOrderViewAction.Loaded -> currentState.copy(isLoading = false,
-            finishOrderDto = viewAction.getFinishOrderDto())
+            finishOrderDto = viewAction.getFinishOrderDto(), canRetry = false)
+        is FinishOrderViewAction.Failed -> currentState.copy(isLoading = false, canRetry = true)
     }
 
-    @SuppressLint("CheckResult", "MissingPermission")
     fun onViewCreated(orderId: String?, command: CarCommand?, source: String?, isManual : Boolean) {
         // A null orderId returns before any analytics call or action, so the state keeps its
         // default isLoading = true.
         if (orderId == null) return
+        launchFinish(FinishRequest(orderId, command, source, isManual), isRetry = false)
+    }
+
+    /**
+     * Repeats the finish that failed last, with the same arguments and a newly fetched location.
+     * Does nothing when no finish has failed or when a repeat is already running.
+     */
+    fun retryFinish() {
+        val request = failedRequest ?: return
+        // Resetting the error lets collectors see the next failure even if it equals this one.
+        errorResponseState.value = null
+        launchFinish(request, isRetry = true)
+    }
+
+    @SuppressLint("CheckResult", "MissingPermission")
+    private fun launchFinish(request: FinishRequest, isRetry: Boolean) {
+        // Cleared before the launch, so a second retryFinish call finds nothing to send.
+        failedRequest = null
+        val (orderId, command, source, isManual) = request
         viewModelScope.launch {
-            torraBexAnalyticsTracker.onTakePhotoScreenAppeared(orderId, source)
+            // A retry happens on a screen whose appearance has already been logged.
+            if (!isRetry) {
+                torraBexAnalyticsTracker.onTakePhotoScreenAppeared(orderId, source)
+            }
             kotlin.runCatching {
                 sendAction(FinishOrderViewAction.Loading(true))
                 val location: Location? = locationClient.fetchLocation()
@@ -84,23 +115,26 @@
                     sendAction(FinishOrderViewAction.Loaded(finishOrderMapper.toConfirmModel(it)))
                 } ?: sendAction(FinishOrderViewAction.Loading(false))
             }.onFailure {
-                handleError(it)
+                handleError(it, request)
             }
         }
     }
 
-    private fun handleError(e: Throwable) {
-        // The mapped error is stored before Loading(false) is sent.
+    private fun handleError(e: Throwable, request: FinishRequest) {
+        // The request and the mapped error are stored before Failed is sent.
+        failedRequest = request
         errorResponseState.value = errorHandler.toErrorResponse(e)
-        sendAction(FinishOrderViewAction.Loading(false))
+        sendAction(FinishOrderViewAction.Failed)
     }
 
     /**
      * isLoading starts as true, so the screen reports loading before any action has been reduced.
+     * canRetry is true only after a failed finish, until the next one starts.
      */
     data class ViewState(
         val isLoading: Boolean = true,
-        val finishOrderDto: FinishOrderDialog? = null
+        val finishOrderDto: FinishOrderDialog? = null,
+        val canRetry: Boolean = false
     ): BaseViewState
 
     sealed class FinishOrderViewAction : BaseViewAction {
@@ -111,5 +145,17 @@
         class Loaded(private val finishOrderDto: FinishOrderDialog) : FinishOrderViewAction() {
             fun getFinishOrderDto() = finishOrderDto
         }
+
+        object Failed : FinishOrderViewAction()
     }
+
+    /**
+     * The arguments of one finish, as the screen passed them to onViewCreated.
+     */
+    private data class FinishRequest(
+        val orderId: String,
+        val command: CarCommand?,
+        val source: String?,
+        val isManual: Boolean
+    )
 }
